The table reads in DaoQuery always return every row. A caller that only needs the rows modified in a certain period must load the whole table into entities and throw most of them away. Let a caller restrict the ai_config, local_resource and remote_resource reads to a modifyTime range, with an inclusive lower bound and an exclusive upper bound, either of which may be left open. Queries built as they are today must keep returning all rows. Giving a range to an operation that does not read a table must be rejected when the query is built, not silently ignored.

Each of the three table reads prepares a fixed string: SELECT * FROM ai_config, SELECT * FROM local_resource or SELECT * FROM remote_resource. None of them has a WHERE clause, and the only thing a caller can choose is kind. The second constructor accepts another argument, but its comment says that the argument is ignored. There is therefore no way to ask for part of a table, and anyone interested in recent changes pays for every row.

The restriction belongs in the SQL. Filtering the finished list in a caller gives the same rows, but only after each one has been read and turned into an entity. With a condition in the statement, SQLite drops the unwanted rows before step reports them. SQLite may still scan the table if modifyTime has no index, so the saving I count on is in the reading and the object creation, not necessarily in the scan.

I choose a range with two bounds instead of a single starting time. A single start is enough for "everything since the last run", but a caller that works through the data in slices also needs an end. The lower bound is inclusive and the upper bound is exclusive, so two adjacent slices that share a bound do not overlap and leave no gap. Each bound is a nullable Long, and null leaves that side open. This avoids a magic number such as 0 or Long.MAX_VALUE standing for "no limit".

The constructors need some care. A new two-argument constructor taking a Long would compete with the existing one that takes kind and an Any?, and a call that passes a Long there today would silently change its meaning. Three arguments avoid that overlap, so the primary constructor takes kind, modifiedFrom and modifiedUntil. A one-argument constructor passes null for both bounds, and the two-argument constructor still delegates to it. AiConfigDao builds its query with 2 and ResourceDao builds its query with 5, and both calls resolve to the one-argument form. The comment on the two-argument constructor calls its target the primary constructor, which stops being true, so I reword it.

Not every kind can honour a range. Kinds 0 and 1 receive a statement that somebody else has already prepared, so there is no SQL left to extend. Kind 3 deletes config rows, and ignoring the bounds there would be the worst outcome: the caller would believe the delete was limited while it removed more than intended. An init block therefore refuses bounds for 0, 1 and 3 with require, which throws IllegalArgumentException. The check runs at construction, before any connection is involved, and it only applies when at least one bound is set.

Take an ai_config table with three rows whose modifyTime values are 100, 200 and 300. Under the present lines kind 2 prepares SELECT * FROM ai_config and yields all three rows, and no argument can change that. With modifiedFrom 200 and modifiedUntil 300, the new text ends in WHERE modifyTime >= ? AND modifyTime < ?, the two placeholders receive 200 and 300, and only the row with 200 comes back. The row with 300 belongs to the next slice. With kind alone, windowClause returns an empty string, so the prepared SQL is character for character the text used now.

The open-ended cases decide how the placeholders are numbered. If only modifiedUntil is given, for example 200, the clause is WHERE modifyTime < ? and that value must go to placeholder 1, not 2. For this reason bindWindow starts its index at 1 and advances it only after binding a lower bound. On the three rows above, that query returns only the row with 100. windowClause tests the two bounds in the same order, so the text and the bound values stay in step.

I bind the values instead of writing them into the SQL string. Kind 1 reads Longs and the delete block probably binds its own value, so bindLong fits the SQLiteStatement API the class already depends on. It also means that the statement text takes only four forms per table, whatever numbers the caller uses.

Binding can fail like any other statement call, so where it happens matters. I call bindWindow as the first thing inside the existing try block of each read, not between prepare and try. The finally block that already closes the statement then covers a failed bind as well, and no extra cleanup code is needed. The column lookups follow the binding and still come before the first step, so the comment on the ai_config read about a missing column remains correct.

The clause and the binding go into two private helpers, because all three reads need exactly the same logic. Repeating the conditions in each branch would invite a mistake where one table treats the upper bound as inclusive and another does not. The helpers rely on modifyTime being a column of all three tables under that same name. The bounds must use whatever unit is stored there, and the class documentation says so, because the class does not convert anything.

A few inputs deserve a thought. A lower bound equal to or above the upper bound matches no row and gives an empty list, which is a reasonable answer for an empty range, so I do not reject it. A row with a NULL modifyTime would fail either comparison and drop out of a restricted read, although the column is probably never NULL. Zero and negative bounds are ordinary numbers here, since only null means open.

A test should use an in-memory database with rows just below, at and just above each bound, for all three tables. It should pin down that the row at modifiedFrom is included and the row at modifiedUntil is not, and that each bound works alone, which guards the placeholder numbering. It should also check that the one-argument and two-argument constructors still return every row. Finally, kinds 0, 1 and 3 should throw IllegalArgumentException when either bound is set, and should construct normally when both are null.

@@ -2,9 +2,10 @@
  * Maps a numeric kind to one fixed database operation that runs on the single argument passed in.
  * Kinds 0 and 1 work on an SQLiteStatement the caller has already prepared: one steps it once, and
  * the other drains it into a set of ints. Kinds 2, 3 and 4, and every other value, take an
- * SQLiteConnection and prepare their own SQL. They either delete config rows or read a whole table
- * into a list of entities. Each block that prepares a statement closes it in a finally block, so
- * the caller only ever owns the object it passed in.
+ * SQLiteConnection and prepare their own SQL. They either delete config rows or read a table into
+ * a list of entities. A read returns the whole table unless the query was built with bounds on
+ * modifyTime, in which case it returns only the rows inside them. Each block that prepares a
+ * statement closes it in a finally block, so the caller only ever owns the object it passed in.
  */
 package androidx.room
 
@@ -17,9 +18,32 @@
 import app.storage.dao.LocalResourceEntity
 import app.resource.RemoteResource
 
-/** Statement and query blocks, selected by [kind]. */
-internal class DaoQuery<T>(@JvmField val kind: Int) : Function1<Any?, T> {
-    // Same as the primary constructor; the second argument is ignored.
+/**
+ * Statement and query blocks, selected by [kind].
+ *
+ * The table reads can be limited to a range of the modifyTime column. [modifiedFrom] is inclusive
+ * and [modifiedUntil] is exclusive, so adjacent ranges that share a bound do not overlap. A null
+ * bound leaves that side open. Both use the unit in which modifyTime is stored.
+ */
+internal class DaoQuery<T>(
+    @JvmField val kind: Int,
+    private val modifiedFrom: Long?,
+    private val modifiedUntil: Long?
+) : Function1<Any?, T> {
+    init {
+        // Kinds 0, 1 and 3 do not read a table. Ignoring a bound there would be misleading, above
+        // all for the delete, so it is refused before anything runs.
+        if (modifiedFrom != null || modifiedUntil != null) {
+            require(kind != 0 && kind != 1 && kind != 3) {
+                "Kind $kind does not read a table and takes no modifyTime bounds"
+            }
+        }
+    }
+
+    // Leaves both bounds open, so the table reads return every row.
+    constructor(kind: Int) : this(kind, null, null)
+
+    // Same as the one-argument constructor; the second argument is ignored.
     constructor(kind: Int, unused: Any?) : this(kind)
 
     /**
@@ -44,8 +68,10 @@
         }
         2 -> {
             val db = p0 as SQLiteConnection
-            val stmt1 = db.prepare("SELECT * FROM ai_config")
-            try {
+            val stmt1 = db.prepare("SELECT * FROM ai_config" + windowClause())
+            try {
+                // Bound inside the try, so the statement is closed even when binding fails.
+                bindWindow(stmt1)
                 // All twelve indexes are looked up before the first step, so a missing column
                 // throws before any row is read. The finally block below still closes the
                 // statement in that case.
@@ -115,8 +141,9 @@
         }
         4 -> {
             val db = p0 as SQLiteConnection
-            val stmt1 = db.prepare("SELECT * FROM local_resource")
-            try {
+            val stmt1 = db.prepare("SELECT * FROM local_resource" + windowClause())
+            try {
+                bindWindow(stmt1)
                 // As with ai_config, all thirteen indexes are resolved up front, so a schema
                 // without one of these columns fails before any row is read.
                 val columnIndexOrThrow = getColumnIndexOrThrow(stmt1, "id")
@@ -169,10 +196,12 @@
         else -> {
             // Every unmatched value of kind lands here, including negative ones.
             val db = p0 as SQLiteConnection
-            // Reads the whole remote_resource table. Its fifteen columns are resolved before the
-            // loop, in the same way as the other two reads.
-            val stmt1 = db.prepare("SELECT * FROM remote_resource")
-            try {
+            // Reads the remote_resource table, limited by the modifyTime bounds if there are any.
+            // Its fifteen columns are resolved before the loop, in the same way as the other two
+            // reads.
+            val stmt1 = db.prepare("SELECT * FROM remote_resource" + windowClause())
+            try {
+                bindWindow(stmt1)
                 val columnIndexOrThrow = getColumnIndexOrThrow(stmt1, "id")
                 val columnIndexOrThrow2 = getColumnIndexOrThrow(stmt1, "version")
                 val columnIndexOrThrow3 = getColumnIndexOrThrow(stmt1, "fileName")
@@ -226,4 +255,27 @@
             }
         }
     } as T
+
+    // Builds the WHERE clause for the modifyTime bounds. It starts with a space so that it can
+    // follow the table name directly, and it is empty when neither bound is set.
+    private fun windowClause(): String {
+        val conditions = buildList<String> {
+            if (modifiedFrom != null) add("modifyTime >= ?")
+            if (modifiedUntil != null) add("modifyTime < ?")
+        }
+        return if (conditions.isEmpty()) "" else conditions.joinToString(" AND ", prefix = " WHERE ")
+    }
+
+    // Binds the bounds in the order in which windowClause lists them. The upper bound takes
+    // placeholder 1 when there is no lower bound.
+    private fun bindWindow(statement: SQLiteStatement) {
+        var index = 1
+        if (modifiedFrom != null) {
+            statement.bindLong(index, modifiedFrom)
+            index++
+        }
+        if (modifiedUntil != null) {
+            statement.bindLong(index, modifiedUntil)
+        }
+    }
 }
